The tests for tasks 2, 3 and 18 accept more work than they should. The hover test remembers only the last action it saw, so an exit sent twice passes. The layout test promises one semantics pass, yet a repeated pass over the same tree would probably go unnoticed. Nothing checks that a failed hover replay stays silent, that a later layout gets its own pass, or how an unchanged tree or a returning node is reported. Make these tests fail on surplus calls as well as missing ones, and cover those cases. Keep every existing check.

The names of these tests promise more than their assertions can hold. The one for task 3 says that one semantics pass is scheduled, and the one for task 2 says that the stored exit is sent. Both look at an end state that is the same whether the work happens once or several times. I want surplus work to show up as a difference in what is compared.

The hover case is the plainest. The listener writes event.actionMasked into a nullable variable called seen, and the assertion compares that variable with MotionEvent.ACTION_HOVER_EXIT. Each arrival overwrites the one before. If task 2 sends the exit twice, seen holds the exit action after the first call and again after the second, and the test passes. It also passes if some other hover action arrives first and the exit comes last.

The layout case is subtler. After attaching the view and idling the main looper, the test expects events to equal "appeared 1" followed by "text 1 t1". A second pass sees the same tree as the first, and since the pass reports changes against what it saw before, it probably has nothing to send. With one queued pass the list has those two strings, and with two queued passes it most likely has the same two strings. The assertion therefore cannot prove the count in the comment above it, which says that attaching and idling runs the pass once.

For hover, the natural cure is the recording that the file already has. The session writes strings into events, so the hover listener can do the same, one string per arrival with its action. An exit sent once gives a list with one hover entry, and an exit sent twice gives two entries and fails. A separate counter next to seen would also work, but then order and count would live in two places, and an unexpected extra action would be harder to read in the failure message.

For the layout, counting needs something that a second pass would have to report. So node 1's text has to change after the first pass has finished and before any other queued pass starts. Changing it straight inside textChanged is tempting, but that call arrives while the pass is still working, and touching the tree there could disturb the pass itself. Changing it after idle returns is too late, because by then every queued pass has already run.

A message at the front of the main looper's queue lands exactly in that gap. When textChanged arrives, the session hands a prepared action to Handler.postAtFrontOfQueue; the running pass completes first, then the action runs, and only then whatever else is waiting. The action is dropped after one use, so a pass with many text calls does not post it repeatedly, and tests that never set it see the same recording as today.

With that in place the two situations separate. The action replaces node 1's text with "late". If one pass is queued, events still reads "appeared 1", "text 1 t1", as the present assertion demands. If two are queued, the second finds the new text and events ends with an extra "text 1 late", so the same assertion fails. This depends on the second pass comparing the tree even though hasChanges is already false; I expect that it does, but it has to be checked against the updater.

The same setup gives a second useful case at almost no cost. Once the first pass is over, the "late" text is an unreported change. Setting layoutPending again and dispatching task 3 should set hasChanges and queue a fresh pass, and idling should then record just "text 1 late" and clear the flag. That proves the prepared change really took place, so the count check above it is not passing for want of a change. It also shows that the scheduling guard does not stay shut after the first pass.

In the test where the replay throws, nothing listens for hover events today, so an event that slips out before IllegalStateException would go unseen. Using the recording view there lets me assert that events is empty after both failures. I also finish with a stored exit on the same view: after two exceptions, the task should still send that exit once and leave hoverExitPending false. All the present assertions about the exceptions and the flag stay in place.

For task 18, two transitions deserve tests of their own. The first is the unchanged tree. After a first pass reports node 1, I set hasChanges again and dispatch once more, expecting no calls and a cleared flag. This states outright the behaviour that makes the layout count hard to see. Checking that previousNodes holds node 1 after a pass with a session also gives weight to the test with a null session, since looking for a missing entry means little unless a real pass stores one.

The second is a node that leaves and comes back with the same id and text. With nodes 1 and 2 reported, removing the second child should record only "disappeared 2". Adding node 2 again should record "appeared 2" and "text 2 t2". An updater that kept entries for departed nodes could swallow either of those last two calls, because the text matches what it once sent. Node 1 stays throughout and should be silent.

I leave nested nodes and reordered children out. Their expected order depends on how the updater walks the tree, and I would be guessing at a contract instead of pinning one down. Flat lists with explicit ids are enough to tell missing calls from surplus ones, and each expected list can be worked out from the tree in the test.

The rest is small. The file needs Handler from the platform, the opening comment should say that the hover listener records into events too, and the view with the recording listener belongs in a helper because two tests use it. If one of the new expectations fails, the fault may lie in the production code or in my reading of it, and I would settle that before weakening the assertion.

@@ -1,9 +1,11 @@
 /*
  * Tests the semantics and hover tasks. Task 2 replays a stored hover exit, task 3 lays a view out
- * and schedules one pass, and task 18 turns tree changes into session calls. The session records
- * those calls as strings in events, so each test compares one ordered list.
+ * and schedules one pass, and task 18 turns tree changes into session calls. The session and the
+ * hover listener record what reaches them as strings in events, so each test compares one ordered
+ * list.
  */
 import android.app.Activity
+import android.os.Handler
 import android.os.Looper
 import android.view.MotionEvent
 import app.dispatch.RunnableDispatcher
@@ -26,8 +28,15 @@
     private val session = object : SemanticsTreeUpdater.CaptureSession {
         override fun appeared(id: Int) { events += "appeared $id" }
         override fun disappeared(id: Int) { events += "disappeared $id" }
-        override fun textChanged(id: Int, text: String) { events += "text $id $text" }
+        override fun textChanged(id: Int, text: String) {
+            events += "text $id $text"
+            betweenPasses?.let { Handler(Looper.getMainLooper()).postAtFrontOfQueue(it) }
+            betweenPasses = null
+        }
     }
+
+    // Runs once, after the pass that sends the next text and ahead of anything still queued.
+    private var betweenPasses: (() -> Unit)? = null
 
     /**
      * Each node carries a single text item, "t" followed by its id.
@@ -39,22 +48,27 @@
      */
     private fun hover(action: Int) = MotionEvent.obtain(0, 0, action, 0f, 0f, 0)
 
+    /**
+     * A view whose hover listener handles every event and records its action in events.
+     */
+    private fun hoverView() = AndroidComposeView(context).apply {
+        setOnHoverListener { _, event -> events += "hover ${event.actionMasked}"; true }
+    }
+
     @Test
     fun task2SendsStoredHoverExit() {
-        val view = AndroidComposeView(context)
-        var seen: Int? = null
-        // The listener returns true, and seen records which action arrived.
-        view.setOnHoverListener { _, event -> seen = event.actionMasked; true }
+        val view = hoverView()
         view.hoverExitPending = true
         view.lastHoverEvent = hover(MotionEvent.ACTION_HOVER_EXIT)
         dispatch(2, view)
-        assertEquals(MotionEvent.ACTION_HOVER_EXIT, seen)
+        // The exit arrives once, and no other action comes with it.
+        assertEquals(listOf("hover ${MotionEvent.ACTION_HOVER_EXIT}"), events)
         assertFalse(view.hoverExitPending)
     }
 
     @Test
     fun task2ThrowsWithoutStoredHoverExitAndLeavesFlagCleared() {
-        val view = AndroidComposeView(context).apply { hoverExitPending = true }
+        val view = hoverView().apply { hoverExitPending = true }
         // With no stored event the task throws NullPointerException, and the flag is already
         // cleared.
         assertThrows(NullPointerException::class.java) { RunnableDispatcher(2, view).run() }
@@ -64,6 +78,14 @@
         // A stored event that is not an exit gives IllegalStateException, again with the flag
         // cleared.
         assertThrows(IllegalStateException::class.java) { RunnableDispatcher(2, view).run() }
+        assertFalse(view.hoverExitPending)
+        // Neither failure lets an event through to the listener.
+        assertEquals(emptyList<String>(), events)
+        // Once an exit is stored, the same view sends it as usual.
+        view.hoverExitPending = true
+        view.lastHoverEvent = hover(MotionEvent.ACTION_HOVER_EXIT)
+        dispatch(2, view)
+        assertEquals(listOf("hover ${MotionEvent.ACTION_HOVER_EXIT}"), events)
         assertFalse(view.hoverExitPending)
     }
 
@@ -80,12 +102,25 @@
         assertEquals(100, view.measuredWidth)
         assertFalse(delegate.layoutPending)
         assertTrue(delegate.updater.hasChanges)
+        // A repeated pass over an unchanged tree sends nothing, so the text changes right after the
+        // first pass: another pass in the queue would send "text 1 late".
+        betweenPasses = {
+            view.semanticsOwner.root().children[0].config.props[SemanticsKeys.text] = listOf(TextItem("late"))
+        }
         // Until it is attached, the view holds its posted pass in its own queue; attaching and
         // idling runs it once.
         Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(view)
         shadowOf(Looper.getMainLooper()).idle()
         // The pass reports the appearance first, then node 1's text.
         assertEquals(listOf("appeared 1", "text 1 t1"), events)
+        assertFalse(delegate.updater.hasChanges)
+        // The changed text waits for the next layout, which queues a pass of its own.
+        events.clear()
+        delegate.layoutPending = true
+        dispatch(3, delegate)
+        assertTrue(delegate.updater.hasChanges)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("text 1 late"), events)
         assertFalse(delegate.updater.hasChanges)
     }
 
@@ -110,6 +145,40 @@
     }
 
     @Test
+    fun task18SendsNothingForUnchangedTree() {
+        val view = AndroidComposeView(context)
+        view.semanticsOwner.root().children += node(1)
+        val updater = SemanticsTreeUpdater(view, session).apply { hasChanges = true }
+        dispatch(18, updater)
+        assertEquals(listOf("appeared 1", "text 1 t1"), events)
+        assertNotNull(updater.previousNodes[1])
+        events.clear()
+        updater.hasChanges = true
+        dispatch(18, updater)
+        // The pass still runs and clears the flag, but it has nothing to report.
+        assertEquals(emptyList<String>(), events)
+        assertFalse(updater.hasChanges)
+    }
+
+    @Test
+    fun task18ReportsReturningNodeAsNew() {
+        val view = AndroidComposeView(context)
+        val children = view.semanticsOwner.root().children
+        (1..2).mapTo(children, ::node)
+        val updater = SemanticsTreeUpdater(view, session).apply { hasChanges = true }
+        dispatch(18, updater)
+        events.clear()
+        children.removeAt(1)
+        dispatch(18, updater)
+        assertEquals(listOf("disappeared 2"), events)
+        events.clear()
+        children += node(2)
+        dispatch(18, updater)
+        // Only the last pass counts, so node 2 is new again although its id and text are the same.
+        assertEquals(listOf("appeared 2", "text 2 t2"), events)
+    }
+
+    @Test
     fun task18DoesNothingWhenDisabled() {
         val view = AndroidComposeView(context)
         view.semanticsOwner.root().children += node(1)
